Rows built with this list item lose their own checkbox state when the screen is recreated, for example on rotation. Every row inflates its checkbox from the same layout with the same id. When the framework saves and restores view state, the checkboxes of all rows on one screen end up showing a single row's value. Settings screens with several toggles then show wrong values until the activity is reopened. Each row should save and restore its own checked state, keyed by the row's id, so toggles come back exactly as they were.

Each row inflates its children from shared layout resources. The checkbox comes from the list_checkbox layout and always carries the id R.id.checkbox, and the same holds for the label and description ids. Lookups inside the row are fine, because findViewById only walks this row's descendants. Android's instance state machinery works differently. By default a ViewGroup passes dispatchSaveInstanceState down to every child, and each child with an id writes its state into one SparseArray shared by the whole window, keyed by that id. A CompoundButton saves its checked flag that way.

A screen probably has several of these rows, for example one for bug reports and one for usage stats, each with a checkbox. Their checkboxes all write under R.id.checkbox and overwrite each other. Take bugReports checked true and usageStats false. Saving stores true and then false under the same key, depending on traversal order. On restore both checkboxes receive false. The activity sets the checkboxes from preferences in its setup code, but framework restoration runs after that and overwrites them, so the shown state no longer matches the stored preference.

Renaming ids per row is not possible, because the ids come from shared layouts and the setters rely on them. Clearing saveEnabled on the checkbox after inflation would stop the collision, but the row would then lose its checked state across recreation entirely. It would also need repeating for any future stateful child. The cleaner fix follows the usual pattern for compound views. The row stops its children from freezing or thawing themselves and saves what matters under its own id, which the layout gives each row.

So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the row's own onSaveInstanceState and onRestoreInstanceState run then. In onSaveInstanceState I build a Bundle holding the parent state from super.onSaveInstanceState() and, when a checkbox exists, its isChecked value. A Bundle avoids a hand-written Parcelable SavedState class and its CREATOR. Two private key constants keep the keys in one place. The imports for Bundle, Parcelable and SparseArray come along.

On restore, if the incoming state is not a Bundle, I hand it unchanged to super.onRestoreInstanceState. Otherwise I unwrap the parent state and pass that to super, which also satisfies the rule that super must be called. The checked flag goes through the existing setChecked, which already ignores rows without a checkbox. I check containsKey instead of relying on getBoolean's false default, so a row saved without a checkbox never forces a value. setChecked changes the box programmatically, so the click listeners that write preferences do not fire during restoration, and preferences stay untouched.

For the example, the window's container now holds a Bundle under R.id.bugReports with checked true and one under R.id.usageStats with checked false. Each row reads only its own entry, so bugReports comes back checked and usageStats comes back unchecked. A row without a checkbox saves only its parent state and restores nothing extra. A row without an id is skipped by the framework as before, and its children no longer save either, which is harmless because the activity reapplies preference values on setup.

Freezing self only also suppresses state saving for anything ListItemMultiUI adds to the row. Those additions are probably plain text views without saved state, so nothing should be lost, but that still has to be checked. The label, description and icon views keep no state by default, so text set through setLabel and setDescription behaves as before. Constructor behaviour, child order and every setter stay the same.

A test should put two rows with checkboxes in one parent and set them to different values. It should save the hierarchy state into a SparseArray and flip both boxes. After restoring, each row must show its original value. Another case should cover a row without a checkbox, which must survive the round trip without error. A third should cover a row without an id, which should simply keep its current state.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.res.Resources.Theme;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -23,6 +26,10 @@
  * Represents a custom list view item.
  */
 public class ListItem extends LinearLayout {
+    // Keys for the state this item saves on behalf of its inflated children
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CHECKED = "checked";
+
     public ListItem(Context context, AttributeSet attrs) {
         this(context, attrs, false);
     }
@@ -85,6 +92,21 @@
     }
 
     /**
+     * Every item inflates its checkbox with the same id, so letting children save their own state
+     * would make all checkboxes in a screen restore to whichever one was saved last. Children are
+     * therefore frozen and thawed only through this item, whose state is keyed by its own id.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
      * Call only on items declared with the checkbox attribute set, because the looked-up checkbox
      * is used without a null check.
      */
@@ -124,4 +146,33 @@
             labelText.setText(label);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+
+        CheckBox checkbox = (CheckBox) findViewById(R.id.checkbox);
+
+        if (checkbox != null) {
+            state.putBoolean(STATE_CHECKED, checkbox.isChecked());
+        }
+
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        if (bundle.containsKey(STATE_CHECKED)) {
+            setChecked(bundle.getBoolean(STATE_CHECKED));
+        }
+    }
 }
